All of the app's use cases are declared in one long function, with unrelated areas mixed together. DeleteSpecificCigaretteUseCase sits at the very end, far from AddCigaretteUseCase, so the one shared instance in the module is easy to overlook, and nothing shows where a new use case belongs. Please organise the declarations by area: timer and widget, memory, cigarettes, and intervals. A reader should be able to find everything for one area together, with its lifetimes and cross-area dependencies explained. useCaseModule must remain the single complete module, and every use case must keep its current lifetime and dependencies.

Today useCaseModule is a module whose body makes a single call, declareUseCases(), and that private extension on Module holds every declaration. The comment above it says this keeps the declarations in an extension, which is true, but the extension is one flat list. The indirection therefore gives no structure: the module body tells me nothing about what is registered, and I have to read the whole function to find out.

The order inside that list follows no area. The memory check comes directly after the widget update, AddCigaretteUseCase follows the memory check, and then come CheckIntervalsUseCase and CalculateCigaretteIntervalUseCase. DeleteSpecificCigaretteUseCase is last, after the interval calculation, although it belongs with adding a cigarette. That distance matters because it is also the only single among factories. Someone who reads the declaration of AddCigaretteUseCase has no hint that its counterpart follows a different lifetime rule.

The cause is simply that the function has no boundaries. A new use case can go anywhere in it, and the easiest place is the end. I want boundaries that follow the areas of the app, so I plan four private extensions on Module: declareTimerUseCases, declareMemoryUseCases, declareCigaretteUseCases and declareIntervalUseCases. The body of useCaseModule then calls all four and reads as a short table of contents.

The one declaration that has to move is DeleteSpecificCigaretteUseCase, which goes directly after AddCigaretteUseCase. The others already stand next to their neighbours, so a function boundary between them is enough. I keep UpdateWidgetUseCase in the timer group, because starting and stopping the timer both request it. CheckMemoryUsageUseCase needs only a Context and depends on no other use case, so it gets a small function of its own instead of being attached to an area it has nothing to do with.

I considered several public Module values, one per area, instead of private functions. That would force whoever starts Koin to load all of them, or make useCaseModule combine them in some way, and no need for partial loading is evident here. Private extensions keep useCaseModule as the only entry point, with the same name and the same type, so code that loads it today does not have to change.

I also considered Koin's constructor-reference declarations, which would shorten each block to one line. They depend on the Koin version in use, which still has to be checked, and they would drop the named arguments with explicit types such as cigarettesLocalRep = get<CigarettesLocalRepInterface>(). Those arguments show at a glance what each use case pulls from the graph. Shorter declarations would not solve the grouping problem either, so I leave the declaration style alone.

Turning DeleteSpecificCigaretteUseCase into a factory is tempting, since it would remove the exception. However, it would change how long the object and its two repositories live, and whether the class keeps state between calls still has to be checked. This work is about organisation, so it stays a single, and the description of the cigarette group says openly that the group mixes lifetimes.

Moving the declaration is safe because Koin only records definitions when the module loads. The get() calls sit inside the definition lambdas and run when an instance is requested. The header comment already states that declaration order does not matter for this reason, and the same holds when the declarations are spread over several functions that all run on the same Module receiver. For example, a factory in the timer group can request CalculateCigaretteIntervalUseCase even though the interval group is declared last.

Two requests show that nothing observable changes. If a caller asks twice for DeleteSpecificCigaretteUseCase, the first request creates the object and the second returns that same object, both in the present layout and in the new one, because the single block keeps its contents. If a caller asks twice for CalculateCigaretteIntervalUseCase, it gets two different objects in both layouts, because that declaration stays a factory whose only argument is prefsRepo.

The new structure does add one way to go wrong. A function that exists but is not called from useCaseModule registers nothing, and the mistake appears only when someone requests one of its types. With the single function, forgetting the call would have broken everything at once, whereas now it could break one area alone. I therefore state the rule next to the module body, where a new call has to be written, and the header tells the reader to put a new use case into the function for its area.

Some comments need attention as well. The description above useCaseModule names declareUseCases, which no longer exists, so it has to describe the new arrangement. The comment on CalculateCigaretteIntervalUseCase says that three other factories "here" depend on it. After the split, "here" would suggest the interval function, while two of the three dependants are StartTimerUseCase and AddCigaretteUseCase in other groups. I name all three and say that only CheckIntervalsUseCase is declared beside it. The comment on the single remains true, so it moves along with its block.

A test should pin down completeness and lifetimes. It can start a Koin instance with useCaseModule plus a module that supplies a Context and fake repositories, then request every use case by type; a group that is not called would fail there at once. It should also assert that two requests for DeleteSpecificCigaretteUseCase return the same instance, and that two requests for AddCigaretteUseCase return different ones. Such a test should pass with the present layout too, which makes it a good check that this reorganisation changes no behaviour.

@@ -5,6 +5,9 @@
  * a fresh instance with fresh dependencies. Because lookup is lazy, the order of the declarations
  * below does not matter, but every requested type must be resolvable in the loaded Koin graph or
  * the get() call fails at runtime.
+ *
+ * The declarations are grouped by area, with one private extension function for each area. Put a
+ * new use case into the function for its area, even if use cases from other areas depend on it.
  */
 package com.alrenix.metodshamana.di
 
@@ -27,14 +30,21 @@
 import org.koin.dsl.module
 
 /**
- * The module body only calls declareUseCases, which keeps the declarations in an extension on
- * Module.
+ * The complete set of use cases. Each area declares its own in an extension on Module, and the
+ * module body calls all of these extensions. An extension that is not called here registers
+ * nothing, so a new area needs its call added below.
  */
 val useCaseModule: Module  = module {
-    declareUseCases()
+    declareTimerUseCases()
+    declareMemoryUseCases()
+    declareCigaretteUseCases()
+    declareIntervalUseCases()
 }
 
-private fun Module.declareUseCases() {
+/**
+ * Starting and stopping the timer, together with the widget update that both of them request.
+ */
+private fun Module.declareTimerUseCases() {
 
     // UpdateWidgetUseCase and CalculateCigaretteIntervalUseCase are both factories, so each
     // StartTimerUseCase gets its own new instances of them.
@@ -61,12 +71,25 @@
             context = get<Context>()
         )
     }
+}
+
+/**
+ * The memory usage check. It needs only a Context and depends on no other use case.
+ */
+private fun Module.declareMemoryUseCases() {
 
     factory {
         CheckMemoryUsageUseCase(
             context = get<Context>()
         )
     }
+}
+
+/**
+ * Adding and deleting cigarettes. This is the only area that mixes lifetimes: adding is a
+ * factory, while deleting is a single.
+ */
+private fun Module.declareCigaretteUseCases() {
 
     factory {
         AddCigaretteUseCase(
@@ -79,22 +102,6 @@
         )
     }
 
-    factory {
-        CheckIntervalsUseCase(
-            prefsRepo = get<SharedPrefsRepoInterface>(),
-            cigaretteIntervalsLocalRep = get<CigaretteIntervalsLocalRepInterface>(),
-            calculateCigaretteIntervalUseCase = get<CalculateCigaretteIntervalUseCase>()
-        )
-    }
-
-    // Three other factories here depend on this one, and each of them receives a separate
-    // instance.
-    factory {
-        CalculateCigaretteIntervalUseCase(
-            prefsRepo = get<SharedPrefsRepoInterface>()
-        )
-    }
-
     // This is created once, on first request, and then shared. Its two repositories are resolved
     // only at that first creation and kept from then on.
     single {
@@ -104,3 +111,27 @@
         )
     }
 }
+
+/**
+ * Checking and calculating cigarette intervals. The timer and cigarette areas request the
+ * calculation as well.
+ */
+private fun Module.declareIntervalUseCases() {
+
+    factory {
+        CheckIntervalsUseCase(
+            prefsRepo = get<SharedPrefsRepoInterface>(),
+            cigaretteIntervalsLocalRep = get<CigaretteIntervalsLocalRepInterface>(),
+            calculateCigaretteIntervalUseCase = get<CalculateCigaretteIntervalUseCase>()
+        )
+    }
+
+    // StartTimerUseCase, AddCigaretteUseCase and CheckIntervalsUseCase all depend on this one,
+    // although only CheckIntervalsUseCase is declared in this function. Each of them receives a
+    // separate instance.
+    factory {
+        CalculateCigaretteIntervalUseCase(
+            prefsRepo = get<SharedPrefsRepoInterface>()
+        )
+    }
+}
